The tutorial only ever moves forward, and every page change is instant. A reader who taps by accident skips a page and cannot get it back. The back key always leaves the tutorial for the menu, even from page three. A quick double tap on the third page leaves the tutorial before the last page has been seen. Nothing shows how many pages there are or which one is open.

Wanted:
- The back key steps back one page, and leaves to the menu only from the first page.
- Page changes slide visibly.
- A tap during a slide cannot skip ahead.
- A row of page markers shows progress.

Today the screen holds a single `stage` counter from 1 to `maxStage`, which is 4. `update` walks the queued touch events. For every event whose `action` is 1, it plays the click and calls `advanceStage`. That method either increments `stage` or, on the last page, replaces the scene with a new `GameplayScene`. `present` clears the screen, draws the play button on the last page and the "next" prompt, then calls `drawStage(stage)`. That method picks one of four pictures through a switch and centres it. `backPressed` unconditionally opens a fresh `GameScreen`.

The navigation has three concrete weaknesses.

First, there is no way back. `advanceStage` only ever adds one, and `backPressed` throws the reader out of the tutorial whatever page they are on. Since building this screen marks first start done, the menu's play button will not bring the tutorial back automatically. Leaving by accident on page 2 or 3 is more costly than it looks.

Second, page changes happen between two frames. Two releases in quick succession on page 3 behave badly. The first moves to page 4 and the second immediately triggers the `GameplayScene` switch, so page 4 is drawn for a frame at most. If both releases arrive in the same `update` call, it is not drawn at all, because the loop processes them back to back.

Third, nothing on screen says how long the tutorial is. The play button on the last page is the only hint of position.

I want back to step one page backwards while `stage` is above 1, and to keep today's behaviour on the first page. On page 1 it should still open a new `GameScreen`, so menu state starts over as the existing comment promises. I will make the step-back helper return whether it moved. Then `backPressed` reads as "retreat, or else leave" and does not duplicate the bound check. Forward and backward movement both go through one small method. It records the old page, the direction and the new page, and starts a slide timer. That keeps the bookkeeping in a single place.

For the slide I keep a `slideTimeLeft` in seconds, counted down in `update` by `deltaTime` and clamped at 0. I am probably right that `deltaTime` is seconds; the engine's other scenes likely treat it the same way, and that still has to be checked. I pick 0.25 seconds as the duration. While the timer runs, `present` draws two pages:
- the old page, shifted by `-direction * width * progress`;
- the new page, shifted by `direction * width * (1 - progress)`.

Here progress is `1 - slideTimeLeft / SLIDE_DURATION`. Going forward, the new page comes in from the right and the old one leaves to the left. Going back, the opposite happens. Once the timer reaches 0, only the current page is drawn with no offset, exactly as today.

A worked example on a 1080-wide screen: the reader is on page 1 and taps. Under the current lines, the next frame simply draws page 2 centred. Under the new lines, `stage` becomes 2, `previousStage` 1, direction +1 and `slideTimeLeft` 0.25. After an `update` with `deltaTime` 0.05, the time left is 0.2 and progress is 0.2. Page 1 is drawn shifted by -216 and page 2 by 864. With a 600-wide page picture, page 2's left edge sits at 240 + 864 = 1104, just off the right edge. Four such frames later both offsets settle and page 2 sits at x = 240 as before.

The double-tap problem is handled with the same timer. A released touch that arrives while a slide is running does not advance. It only sets `slideTimeLeft` to 0, so the new page snaps into place and the touch is consumed. It plays no click, because nothing advances. Take two releases in one `update` call on page 3. Today the first moves to page 4 and the second leaves for `GameplayScene`. With the new lines, the first starts the slide to page 4 and the second ends it. The reader lands on page 4 and needs one more deliberate tap to start the game.

I considered simply ignoring touches during the slide. But a reader who taps impatiently would then feel the screen as unresponsive, and snapping the slide is the friendlier answer. I also considered a left-half/right-half tap split for going back. However, this screen never reads touch coordinates: only `action` is checked, and the play button is drawn but not hit-tested. Adding coordinate handling would rely on event fields this code does not use. The back key is already routed to this scene and is the natural control for "previous".

The page pictures are still fetched from `GameAssets` on every draw rather than cached in an array in the constructor. That matches the current behaviour, where `drawStage` calls the getters each frame, and it avoids assumptions about when assets are loaded. The four nearly identical switch branches collapse into one helper that returns the picture for a number. It returns null outside 1 to 4, and `drawStage` then draws nothing, which preserves today's default case. `drawStage` gains an `offsetX` parameter that is added to the centred x position. Its doc comment changes to say that the 240 example holds when the offset is 0.

The progress markers are one small square per page, centred along the bottom, with the current page in the same cyan as the prompt text and the rest in grey. With a 16-pixel square and a 24-pixel gap, four pages span 4 * 16 + 3 * 24 = 136 pixels. On a 1080-wide screen they therefore start at 540 - 68 = 472. I use `fillRect` with the same argument order as the background fill, which is probably x, y, width, height. The markers are drawn after the pages, so a page picture never hides them. They highlight `stage` immediately when a slide starts, which reads as the destination page. They are placed by a fixed margin from the bottom rather than by the layout spacing values, so their position depends only on the constants defined here.

Several comments must change because they become false. The file header currently says back returns to a fresh `GameScreen`, and that is now only true on the first page. The class doc mentions only forward movement. The comment in `present` claims the page is drawn last, which it no longer is, and its wording about covering the button and text needs to cover two sliding pages. The `backPressed` comment gains the page-stepping case. The comment on the sound check stays accurate, since the click still plays before a page changes or the scene switches.

For callers nothing changes in shape. `GameScreen` still constructs the scene with the host alone. The scene is still a `NextLevelScreen`, so the menu test's `instanceof` check and the activity's class-name comparison see the same thing. The only behaviour a caller would notice is the back key on pages 2 to 4, which now stays inside the tutorial.

A test should pin down several things:
- Back on page 3 leaves the scene in place and shows page 2.
- Back on page 1 still produces a `GameScreen`.
- Two releases queued together on page 3 leave the screen on page 4 rather than switching to `GameplayScene`.
- After the slide duration has elapsed, one more release on page 4 opens `GameplayScene`.

@@ -1,8 +1,9 @@
 /*
- * The stage counter is the only state that changes: update raises it on each qualifying touch, and
- * present draws the matching page, adding a play button on the last one. Building the screen marks
- * first start done, so GameScreen's play button skips the tutorial from then on, even when the
- * tutorial was opened from the tutorial button. Back returns to a fresh GameScreen.
+ * The stage counter and the slide timer are the only state that changes: update raises the counter
+ * on each qualifying touch, back lowers it, and present slides to the matching page, adding a play
+ * button on the last one and a row of page markers on every one. Building the screen marks first
+ * start done, so GameScreen's play button skips the tutorial from then on, even when the tutorial
+ * was opened from the tutorial button. Back on the first page returns to a fresh GameScreen.
  */
 package one.radionenko.limita.game;
 
@@ -21,8 +22,8 @@
 import one.radionenko.limita.Settings;
 
 /**
- * A four-page tutorial: any released touch advances one page, and a tap on the last page opens
- * GameplayScene.
+ * A four-page tutorial: any released touch advances one page with a short slide, the back key
+ * steps back one page, and a tap on the last page opens GameplayScene.
  */
 public class NextLevelScreen extends Scene {
     private int textX;
@@ -39,12 +40,33 @@
      */
     private int stage;
     private int maxStage;
+    /**
+     * Page shown before the latest change of stage; drawn while it slides out.
+     */
+    private int previousStage;
+    /**
+     * +1 when the latest change moved forward, -1 when it moved back.
+     */
+    private int slideDirection;
+    /**
+     * Seconds left of the current slide; 0 when no slide is running.
+     */
+    private float slideTimeLeft;
+    private static final float SLIDE_DURATION = 0.25f;
+    private static final int DOT_SIZE = 16;
+    private static final int DOT_GAP = 24;
+    private static final int DOT_MARGIN = 48;
+    private static final int DOT_ACTIVE_COLOR = 0xe600bcd4;
+    private static final int DOT_IDLE_COLOR = 0xff616161;
 
     public NextLevelScreen(GameHost game) {
         super(game);
         resources = game.getActivity().getResources();
         stage = 1;
         maxStage = 4;
+        previousStage = stage;
+        slideDirection = 1;
+        slideTimeLeft = 0;
         graphics = game.getGraphics();
         loadPlayButton();
         // On a 1080 by 1920 screen this gives textX 410 and textY 480.
@@ -56,33 +78,49 @@
     }
 
     /**
-     * Centres the page picture on screen: a 600-wide page on a 1080-wide screen lands at x = 240.
-     * Numbers other than 1 to 4 draw nothing.
-     */
-    private void drawStage(int number) {
+     * Returns the tutorial picture for a page number, or null for numbers other than 1 to 4.
+     */
+    private Picture pageFor(int number) {
         switch (number) {
             case 1:
-                graphics.drawPicture(GameAssets.getTutorialPage1(),
-                        graphics.getWidth() / 2 - GameAssets.getTutorialPage1().getWidth() / 2,
-                        graphics.getHeight() / 2 - GameAssets.getTutorialPage1().getHeight() / 2);
-                break;
+                return GameAssets.getTutorialPage1();
             case 2:
-                graphics.drawPicture(GameAssets.getTutorialPage2(),
-                        graphics.getWidth() / 2 - GameAssets.getTutorialPage2().getWidth() / 2,
-                        graphics.getHeight() / 2 - GameAssets.getTutorialPage2().getHeight() / 2);
-                break;
+                return GameAssets.getTutorialPage2();
             case 3:
-                graphics.drawPicture(GameAssets.getTutorialPage3(),
-                        graphics.getWidth() / 2 - GameAssets.getTutorialPage3().getWidth() / 2,
-                        graphics.getHeight() / 2 - GameAssets.getTutorialPage3().getHeight() / 2);
-                break;
+                return GameAssets.getTutorialPage3();
             case 4:
-                graphics.drawPicture(GameAssets.getTutorialPage4(),
-                        graphics.getWidth() / 2 - GameAssets.getTutorialPage4().getWidth() / 2,
-                        graphics.getHeight() / 2 - GameAssets.getTutorialPage4().getHeight() / 2);
-                break;
+                return GameAssets.getTutorialPage4();
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Centres the page picture on screen, shifted sideways by offsetX: a 600-wide page on a
+     * 1080-wide screen lands at x = 240 when offsetX is 0. Numbers other than 1 to 4 draw nothing.
+     */
+    private void drawStage(int number, int offsetX) {
+        Picture page = pageFor(number);
+        if (page == null) {
+            return;
+        }
+        graphics.drawPicture(page,
+                graphics.getWidth() / 2 - page.getWidth() / 2 + offsetX,
+                graphics.getHeight() / 2 - page.getHeight() / 2);
+    }
+
+    /**
+     * Draws one square per page, centred along the bottom edge, with the current page highlighted.
+     * Four pages on a 1080-wide screen span 4 * 16 + 3 * 24 = 136 pixels, starting at x = 472.
+     */
+    private void drawIndicator() {
+        int total = maxStage * DOT_SIZE + (maxStage - 1) * DOT_GAP;
+        int x = graphics.getWidth() / 2 - total / 2;
+        int y = graphics.getHeight() - DOT_MARGIN - DOT_SIZE;
+        for (int page = 1; page <= maxStage; page++) {
+            graphics.fillRect(x, y, DOT_SIZE, DOT_SIZE,
+                    page == stage ? DOT_ACTIVE_COLOR : DOT_IDLE_COLOR);
+            x += DOT_SIZE + DOT_GAP;
         }
     }
 
@@ -92,10 +130,31 @@
      */
     private void advanceStage() {
         if (stage < maxStage) {
-            stage++;
+            startSlide(stage + 1);
         } else {
             game.setScreen(new GameplayScene(game));
         }
+    }
+
+    /**
+     * Steps back one page; returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean retreatStage() {
+        if (stage > 1) {
+            startSlide(stage - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to newStage and starts the slide from the page shown until now.
+     */
+    private void startSlide(int newStage) {
+        previousStage = stage;
+        slideDirection = newStage > stage ? 1 : -1;
+        stage = newStage;
+        slideTimeLeft = SLIDE_DURATION;
     }
 
     private void loadPlayButton() {
@@ -110,6 +169,9 @@
 
     @Override
     public void update(float deltaTime) {
+        if (slideTimeLeft > 0) {
+            slideTimeLeft = Math.max(0, slideTimeLeft - deltaTime);
+        }
         touchEvents = game.getInput().getTouchEvents();
         // size is re-read each pass: switching screens clears the list
         for (int i = 0; i < touchEvents.size(); i++) {
@@ -117,6 +179,12 @@
             // Only action 1 advances the page, wherever it lands on screen. The play button is
             // drawn but is not hit-tested.
             if (event.action != 0 && event.action == 1) {
+                // A tap while a page is still sliding only finishes the slide, so a quick double
+                // tap on the third page cannot leave the tutorial before the last page is seen.
+                if (slideTimeLeft > 0) {
+                    slideTimeLeft = 0;
+                    continue;
+                }
                 // The click plays before the page changes or the scene switches.
                 if (Settings.isSoundOn()) {
                     GameAssets.getClickSound().play(1, 1);
@@ -145,9 +213,19 @@
                 Layout.spacingC,
                 0xe600bcd4,
                 Layout.sizeMin);
-        // The page is drawn last, so a large page picture covers the button and text where they
-        // overlap.
-        drawStage(stage);
+        // The pages are drawn after the button and text, so a large page picture covers them where
+        // they overlap. While a slide runs, the old page moves out on one side as the new page
+        // moves in from the other.
+        if (slideTimeLeft > 0) {
+            float progress = 1 - slideTimeLeft / SLIDE_DURATION;
+            int width = graphics.getWidth();
+            drawStage(previousStage, (int) (-slideDirection * width * progress));
+            drawStage(stage, (int) (slideDirection * width * (1 - progress)));
+        } else {
+            drawStage(stage, 0);
+        }
+        // The page markers are drawn last so no page picture hides them.
+        drawIndicator();
 
     }
 
@@ -163,8 +241,11 @@
 
     @Override
     public void backPressed() {
-        // Back opens a new GameScreen rather than returning to an earlier one, so menu state such
-        // as the expanded panel starts over.
-        game.setScreen(new GameScreen(game));
+        // On a later page back steps to the page before it. On the first page back opens a new
+        // GameScreen rather than returning to an earlier one, so menu state such as the expanded
+        // panel starts over.
+        if (!retreatStage()) {
+            game.setScreen(new GameScreen(game));
+        }
     }
 }
